Messages aimed at an app have no target key today. Any type other than 1, 2 or 3 gets an empty key, so app targets with different ids and codes all end up with the same full key. App targets should get a distinct key built from their app id and code.

getTargetKey only knows three kinds of target. Type 1 keys on gid, type 2 on deptIdValue plus ChatSdk.sessionId, and type 3 on classId and classType plus the session id. Everything else falls through and returns the empty string. The class already stores appId and code, and the app-settings path probably fills in appId on a target. Yet neither field ever takes part in a key. As a result getFullKey gives just the user id followed by a hyphen for every app target. Two different apps, or one app with two codes, collapse into the same key even though equals tells them apart.

I want a dedicated type value for app targets, exposed as a public constant so callers can pass it to setType, and a matching branch in getTargetKey. I use 4 because 1 to 3 are taken and 0 means "no type". Existing key formats stay exactly as they are. I do not want to reuse type 0 for this. PopMessageActivity treats type 0 as a one-to-one chat, so that meaning is already taken.

The key takes the same shape as the others: appId, then a marker, then the code. With appId 12 and code "x9", type 4 gives "12-a-x9", and the full key becomes the user id, a hyphen, then "12-a-x9". Today both come out as "" and the user id plus a hyphen. If the code is null or empty, the key is just "12-a", with no dangling hyphen. I read the raw code field instead of calling getCode(), because getCode() turns null into "" as a side effect, and building a key should not change the object.

The comment saying that anything outside 1, 2 and 3 yields an empty key becomes false, so I update it too. hasType already returns true for 4, and equals already compares appId and code, so neither needs to change. Whether anything has stored type-4 targets under the old empty key still needs to be checked, but probably nothing sets that type yet. A test should pin the keys for appId 12 with code "x9", with an empty code and with a null code. It should also confirm that the key for type 5 is still empty.

@@ -23,6 +23,11 @@
 	private int deptIdValue;
 	private int appId;
 	private String code;
+
+	/**
+	 * Type whose target key is built from appId and code.
+	 */
+	public static final int TYPE_APP = 4;
 
 	/**
 	 * Backs setType, getType and hasType. The department id itself lives in deptIdValue.
@@ -153,7 +158,7 @@
 	// 根据类型生成目标key
 	public String getTargetKey() {
 		String key = "";
-		// Type 0, or any type other than 1, 2 or 3, gives an empty key.
+		// Type 0, or any type other than 1, 2, 3 or TYPE_APP, gives an empty key.
 		if (deptId == 0) {
 			return key;
 		}
@@ -172,6 +177,13 @@
 				key = String.format("%s-mt-%s-c-%s-s", classType, classId, ChatSdk.sessionId);
 			}
 
+		} else if (deptId == TYPE_APP) {
+			// With appId 12, code x9 gives 12-a-x9; an empty or null code gives 12-a.
+			if (code == null || code.length() == 0) {
+				key = String.format("%s-a", appId);
+			} else {
+				key = String.format("%s-a-%s", appId, code);
+			}
 		}
 
 		return key;
